The list of community grid staff shows a name, a phone number and an area for each person, but the number is only text. To reach someone, a resident has to memorise it or write it down and type it into another app, though contacting these people is the main reason to open the screen.

Tapping a person should offer to call them, send them a text message or copy the number. Nothing should be dialled without the user confirming it. Entries whose number is missing or unusable should not react to a tap.

Each row is filled by `convert`, which calls `holder.setText` three times: for the name, the telephone and the area. That is everything it does with a bean. No listener is attached to the row, so the telephone reaches the screen as characters and goes no further. The need comes from this gap: the data required to reach a person is already in hand at bind time, and the screen does nothing with it.

The natural place to close it is the same `convert` call, because that is where the bean and its view meet. I attach a click listener to `holder.itemView`, so the whole row is the target and not just the small phone text. The listener captures the name and the number instead of the position. If a refresh replaces the shared list while the options are open, they still refer to the person who was tapped.

I consider dialling straight from the tap, which is the shortest route. I decide against it because people also tap rows by accident while scrolling, and because calling is only one of three reasonable things to do with a number. A small dialog with call, text and copy costs one extra tap and makes the choice explicit. Its title carries the name and number, so the user can check who is about to be contacted.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the call button to the user. That meets the wish that nothing is dialled unconfirmed, and it needs no runtime permission. `ACTION_CALL` would bring a permission request and a refusal path into a screen that otherwise only displays a list. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which likewise only opens a composer.

The telephone field is free text as far as this code is concerned, so I do not trust it blindly. A helper, `dialableNumber`, strips whitespace, hyphens and round brackets, then accepts the rest only if it is digits with an optional leading plus. Anything else yields null, and the row stays inert. Showing the options for a value that cannot be dialled would only move the disappointment one step later.

Take a bean whose telephone is "0551-1234 567". Under the present lines the row shows that text and a tap has no effect in `convert`. Under the new lines the row shows exactly the same text, `dialableNumber` gives "05511234567", and a tap opens the options with that number. Choosing to call passes a `tel` URI built from those eleven digits to the dialler, and choosing to copy puts the same digits on the clipboard.

Now take "138****0000", the form a masked number would have. Today it is displayed like any other. With the change it is still displayed unchanged, but the asterisks survive the stripping and fail the digit check, so the helper returns null and the row gets no listener. That matters because an asterisk is a valid key on a dial pad; a looser filter would pass the masked value on as if it were a real number. An empty telephone ends the same way, since no digits remain.

Recycling is the trap in this design. A `RecyclerView` reuses row views, so a view that once showed a reachable person can later show someone without a number. If I only set the listener in the good case, the old one would survive and offer the previous person's number under the wrong name. The other branch therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns that flag on even when it is given null.

Not every device can handle these intents. A tablet may have no phone or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app can query, so the answer could be a false no. Attempting the launch and handling the failure is simpler and more reliable.

The dialog brings a lifetime question with it. If the activity is destroyed while the options are open, for example on a rotation, the platform complains about a leaked window. I keep the dialog in a `contactDialog` field next to the adapter and dismiss it in `onDestroy` before handing over to the superclass. The same field lets a second quick tap replace an open dialog instead of stacking another on top of it.

I use the platform `AlertDialog` and `Toast` so that no new library or layout is needed, and I write the labels as Chinese literals, the way the area prefix is already written in `convert`. The name goes through `orEmpty()` and the title is trimmed, so a bean without a name gives a title holding just the number and not the word null. I strip the number for contact purposes only; what `convert` puts in the phone view is untouched.

Texting is offered for every number that passes the check, including landlines that probably cannot receive messages. Telling the two apart would mean building numbering rules into the activity, and a wrong rule would hide a useful option. The composer only opens with the recipient filled in, so the cost of a poor choice is small. One thing still has to be checked in the row layout: if the phone view handles touches itself, for instance through automatic links, a tap on it would not reach the row.

For callers nothing changes. The community fragment starts this activity with a plain intent and no extras, and that keeps working because the feature needs no input beyond the beans. The list request, its paging and the closing of the refresh indicators have no part in this. The description at the top of the file gains a sentence about the tap, since it sums up what the screen does.

A test should bind a row with "0551-1234 567", click it, and expect a dialog whose first item starts a dial intent for "05511234567". It should do the same for the message composer and check the clipboard after the copy item. It should bind an empty and a masked number and expect rows that are not clickable. The most valuable case reuses one holder, binding a good number and then a missing one, and confirms that a click no longer opens anything. Destroying the activity with the options open should leave no dialog showing.

@@ -4,9 +4,18 @@
  * over the shared list and requests page 1. The refresh listeners request page 1 again or the next
  * page. A result replaces the list on refresh or extends it on load-more, and completion closes
  * the refresh indicators, rolling the page counter back when a load-more delivered nothing.
+ * Tapping a row whose phone number can be dialled offers to call, text or copy that number.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvivex.saftjx.R
@@ -53,6 +62,11 @@
     private var list: MutableList<GridBean> = mutableListOf()
     private var adapter: CommonAdapter<GridBean>? = null
 
+    /**
+     * The contact options last shown, kept so that onDestroy can close them with the screen.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun initBundleData() {}
 
     override fun initEvent() {
@@ -82,6 +96,18 @@
                 holder.setText(R.id.name, bean.userRealName)
                 holder.setText(R.id.phone, bean.telephone)
                 holder.setText(R.id.area, "所属网格：" + bean.orgName)
+
+                val number = dialableNumber(bean.telephone)
+                if (number != null) {
+                    holder.itemView.setOnClickListener {
+                        showContactOptions(bean.userRealName, number)
+                    }
+                } else {
+                    // Rows are recycled, so the listener of an earlier person has to go. Setting
+                    // a null listener still marks the view clickable, hence the second line.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
         binding.recycler.adapter = adapter
@@ -94,6 +120,12 @@
 
     override fun initData() {
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun getGridList(type: String) {
@@ -150,4 +182,50 @@
         binding.refresh.finishRefresh()
     }
 
+    /**
+     * Strips whitespace, hyphens and round brackets, so "0551-1234 567" gives "05511234567".
+     * Returns null unless digits with an optional leading plus remain, which rules out empty and
+     * masked numbers such as "138****0000".
+     */
+    private fun dialableNumber(telephone: String?): String? {
+        val number = telephone.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun showContactOptions(name: String?, number: String) {
+        // A second quick tap replaces the open options instead of stacking another dialog.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("${name.orEmpty()} $number".trim())
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", number)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", number)
+                    2 -> copyContactNumber(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Both actions only open the other app with the number filled in, so the user still confirms
+     * there and no permission is needed.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
